The pending pickups list and the pending incidents list both come from state that can shrink while the lazy list is still composing an index from the old size, for example right after an item is confirmed or synced. Today that crashes the screen. A stale index should simply render nothing.

In kind 0 and the default kind, the entry is read with `((List) ((y0.U_2) second).getValue()).get(index)`. The index comes from the lazy list, but the list is read from state at the moment of rendering. The comment in kind 0 already says a shorter list here would throw `IndexOutOfBoundsException`. The pending pickups and pending incidents lists are exactly the kind that lose entries while the screen is up. So a composition that still carries an index from the earlier size takes down the whole screen instead of dropping one row.

The fix is to read the state value once into a local list. If `index >= size()`, the case returns `unit` without calling the item composable. I check the index before `composer.X(-466970614)` in kind 0, so no group is opened and left unbalanced, and nothing needs remembering. I could clamp the index to the last entry instead, but that would draw a duplicate of another pickup or incident for one frame, and its click handler would act on the wrong item. Rendering nothing is the honest result. Kinds 1, 2 and 4 read from captured values rather than from live state, so their sizes cannot change under them, and I leave them alone.

Take a pending list of three pickups. With index 2, `get(2)` works and `QueuedPickupItem` is called as before, with the same remembered `ActionRunner`. With index 3, the present lines throw from `get(3)`, while the new lines return `unit` and draw nothing. The default kind behaves the same way: incident index 5 against a list of 5 is skipped, and 0 to 4 render through `PendingIncidentSummary` unchanged. `getValue()` is still called exactly once per render, so state reads stay the same.

The comment in kind 0 that describes the throw becomes false and needs rewriting. The header comment, which says the list cases always fetch the entry, needs a note about the stale-index exception. A test should cover index equal to size and index below size for both kinds. It should also check that no click handler is remembered when the row is skipped.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list, or in kind 3 a navigation destination, for six different
  * screens, with kind choosing the case. The list cases fold the item index into the changed flags
  * first. If those flags and composer.E() allow it, they only call composer.R(); otherwise they
- * fetch the entry at that index from the captured data and call the screen composable. Cases 0, 1,
+ * fetch the entry at that index from the captured data and call the screen composable. Cases 0
+ * and the default read a live list and render nothing when the index is past its end. Cases 0, 1,
  * 3 and 4 build their click handler between composer.X and composer.r(false). They reuse the value
  * from composer.N() unless an input check reports a change or the value equals y0.l.a.
  */
@@ -81,9 +82,15 @@
                composer.R();
             } else {
                DateTimeFormatter formatter = PickupScreens.timeFormatter;
-               // The index must still be valid for the current list, because a shorter list here
-               // would throw IndexOutOfBoundsException.
-               PendingPickup pickup = (PendingPickup) ((List) ((y0.U_2) second).getValue()).get(index);
+               // The pending list can shrink while the lazy list still composes an index from the
+               // old size, for example right after a pickup is confirmed. Such a stale index
+               // renders nothing instead of throwing IndexOutOfBoundsException.
+               List pending = (List) ((y0.U_2) second).getValue();
+               if (index >= pending.size()) {
+                  return unit;
+               }
+
+               PendingPickup pickup = (PendingPickup) pending.get(index);
                composer.X(-466970614);
                PickupViewModel viewModel = (PickupViewModel) first;
                // The non-short-circuit | makes both checks run every time. The handler is rebuilt
@@ -222,8 +229,14 @@
             } else {
                List options = IncidentReportScreenKt.categories;
                // This case remembers no click handler; it shows the incident at index together
-               // with the shared meta from first.
-               PendingIncident incident = (PendingIncident) ((List) ((y0.U_2) second).getValue()).get(index);
+               // with the shared meta from first. A stale index past the end of the incidents
+               // list, left over after an incident is synced, renders nothing.
+               List incidents = (List) ((y0.U_2) second).getValue();
+               if (index >= incidents.size()) {
+                  return unit;
+               }
+
+               PendingIncident incident = (PendingIncident) incidents.get(index);
                K0.q_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0F, 2);
                IncidentReportScreenKt.PendingIncidentSummary(incident, (IncidentMetaResponse) first, padded, composer, 384);
             }
